An upload configuration response can arrive without a bucket, an end point, a host or part of the temporary credentials, and nothing in the parsed object says so. The gap only surfaces once an upload is already being built. The object should be able to tell a screen, separately for images and for videos, which required settings are absent or empty, named by their JSON keys. It should also say whether the temporary credentials have lapsed at a given moment. Parsing and all existing fields must keep working as they do now.

UploadConfigBean is a set of public fields that Gson fills by key. A key that the response leaves out simply leaves its field null, and a key sent as an empty string gives an empty field. Neither case is distinguishable from a good response unless the caller examines every field itself, and the class offers no help with that. Everything an upload needs is spread across the video group, the image group and the nested StsBean.

The editor screen shows what that costs. After parsing, it checks that the object and its sts are non-null, and it goes on to use the host, the end point and the bucket of whichever medium it sends, along with three of the credential strings. A null sts is therefore caught, but a null videoBucket or an empty securityToken is not. The knowledge of what an upload needs belongs beside the fields, where each key is already declared.

Take a response with video_host, video_end_point and a full sts block, but no video_bucket. Under the present lines videoBucket is null, sts is not null, and the object gives no sign of trouble, so the put request is built with a null bucket. Under the new lines missingForVideo returns a list with the single entry video_bucket. The screen can stop there and has the exact key to put in whatever message it chooses.

I keep images and videos apart because the two groups are independent. A response that lacks video_bucket may still be perfectly good for pictures, and a single verdict for the whole object would block both. So missingForImage looks at img_host, img_bucket and img_end_point, missingForVideo looks at their video counterparts, and both share the credential check, because both media use the same StsBean.

The result is a list of keys and not a boolean. An empty list already answers the yes-or-no question through isEmpty, while a bare false would send the developer back to compare the fields by hand. The order is fixed: host, bucket, end point, then the credentials. A caller or a test can therefore rely on it, and the same defective response always reads the same way.

For the credentials I report a missing block as sts alone. If the block is there but a value is not, the entry is the block name, a dot and the inner key, for example sts.SecurityToken. The distinction matters: the first means that the server sent no credentials, the second that it sent incomplete ones. It also avoids listing three inner keys when the single outer one tells the whole story, and it keeps the check from dereferencing a null sts.

The names in the list have to be the names that Gson binds, or the report would mislead. Typing each key once in the annotation and again in the check invites them to drift apart. I therefore put the ten keys concerned into private constants and use them in both places. They are compile-time constants, so an annotation accepts them, and their values are exactly the strings used today. Gson skips static fields by default, so they do not become part of the JSON.

I leave policy and signature out of the required set, although each group has them. The editor screen uploads through an STS credential provider and builds its requests from the host, the end point, the bucket and the credentials. Demanding a policy would flag responses that work today. The dir values stay out for a similar reason: an empty dir may well be a legitimate way of saying that objects go to the root, and I have nothing that proves otherwise.

The second need is time. StsBean holds Expiration as a raw string, and its comment says so. A screen that stays open while somebody writes a long post can hold credentials that were valid when fetched and have since lapsed. I keep the field as it is, because its type is public and other code may read it, and add isExpiredAt, which interprets the string when asked. The comment then has to say where the parsing happens.

With Expiration set to 2030-01-01T00:00:00Z, the end is 1893456000000 milliseconds after the epoch. Today a caller gets only the text. With the new method, 1893455999999 gives false and 1893456000000 gives true, so the boundary instant itself counts as lapsed. Passing the time in, instead of reading the clock inside the bean, makes that boundary testable and lets a caller ask about a moment slightly ahead to allow for a slow transfer.

The UTC form with a trailing Z is the one that STS services normally use, and this server probably passes it through unchanged; that is worth checking against a real response. The formatter must be set to UTC explicitly, because the Z is a quoted literal in the pattern and would otherwise be read in the device's own zone. Locale.US keeps the pattern independent of the user's language. I choose SimpleDateFormat over java.time because older Android versions lack the latter.

An Expiration that is null, empty or in some other form counts as not lapsed. The alternative, treating the unknown as expired, would make an upload that works today look impossible merely because the server changes its date format. Parsing from a ParsePosition suits this, since it yields null on failure and needs no exception handling. Lenient parsing is off, so a month of 13 is treated as unreadable and does not roll over into the following year.

I keep the two questions separate and do not list a lapsed Expiration among the missing keys. The remedies may differ: a missing bucket is a fault in the response, while lapsed credentials call for fetching the configuration again. A caller that wants both answers asks for the missing keys first. Once that list is empty, sts is known to be non-null and can safely be asked about the time.

Tests should parse JSON through Gson, so that the bindings are exercised together with the checks. A complete response should give two empty lists; removing video_bucket should affect only the video list; an empty SecurityToken should appear in both as sts.SecurityToken; and a response without sts should give the single credential entry sts. For the time, I would pin the millisecond before the end, the end itself, a null and an unreadable Expiration, and run it once with a default zone other than UTC. Existing callers need no change, since every field keeps its name, type and key.

@@ -9,9 +9,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UploadConfigBean {
+
+    // JSON keys that an upload needs; the missingFor methods report them under these names
+    private static final String KEY_VIDEO_HOST = "video_host";
+    private static final String KEY_VIDEO_BUCKET = "video_bucket";
+    private static final String KEY_VIDEO_END_POINT = "video_end_point";
+    private static final String KEY_IMG_HOST = "img_host";
+    private static final String KEY_IMG_BUCKET = "img_bucket";
+    private static final String KEY_IMG_END_POINT = "img_end_point";
+    private static final String KEY_STS = "sts";
+    private static final String KEY_ACCESS_KEY_ID = "AccessKeyId";
+    private static final String KEY_ACCESS_KEY_SECRET = "AccessKeySecret";
+    private static final String KEY_SECURITY_TOKEN = "SecurityToken";
 
     @SerializedName("policy")
     public String policy;
@@ -25,7 +43,7 @@
     public String cover;
     @SerializedName("accessid")
     public String accessid;
-    @SerializedName("video_host")
+    @SerializedName(KEY_VIDEO_HOST)
     public String videoHost;
     @SerializedName("video_policy")
     public String videoPolicy;
@@ -35,13 +53,13 @@
     public Integer videoExpire;
     @SerializedName("video_dir")
     public String videoDir;
-    @SerializedName("video_bucket")
+    @SerializedName(KEY_VIDEO_BUCKET)
     public String videoBucket;
-    @SerializedName("video_end_point")
+    @SerializedName(KEY_VIDEO_END_POINT)
     public String videoEndPoint;
     @SerializedName("video_cover")
     public String videoCover;
-    @SerializedName("img_host")
+    @SerializedName(KEY_IMG_HOST)
     public String imgHost;
     @SerializedName("img_policy")
     public String imgPolicy;
@@ -51,14 +69,53 @@
     public Integer imgExpire;
     @SerializedName("img_dir")
     public String imgDir;
-    @SerializedName("img_bucket")
+    @SerializedName(KEY_IMG_BUCKET)
     public String imgBucket;
-    @SerializedName("img_end_point")
+    @SerializedName(KEY_IMG_END_POINT)
     public String imgEndPoint;
-    @SerializedName("sts")
+    @SerializedName(KEY_STS)
     public StsBean sts;
     @SerializedName("watermarks")
     public List<WatermarksBean> watermarks;
+
+    /**
+     * Lists the JSON keys that an image upload needs but that are absent or empty here. Keys inside
+     * the credentials are prefixed with "sts."; the list is empty when nothing is missing.
+     */
+    public List<String> missingForImage() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, KEY_IMG_HOST, imgHost);
+        addIfEmpty(missing, KEY_IMG_BUCKET, imgBucket);
+        addIfEmpty(missing, KEY_IMG_END_POINT, imgEndPoint);
+        addMissingCredentials(missing);
+        return missing;
+    }
+
+    /** Same as missingForImage, for the video_ group. */
+    public List<String> missingForVideo() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, KEY_VIDEO_HOST, videoHost);
+        addIfEmpty(missing, KEY_VIDEO_BUCKET, videoBucket);
+        addIfEmpty(missing, KEY_VIDEO_END_POINT, videoEndPoint);
+        addMissingCredentials(missing);
+        return missing;
+    }
+
+    private void addMissingCredentials(List<String> missing) {
+        if (sts == null) {
+            missing.add(KEY_STS);
+            return;
+        }
+        addIfEmpty(missing, KEY_STS + "." + KEY_ACCESS_KEY_ID, sts.accessKeyId);
+        addIfEmpty(missing, KEY_STS + "." + KEY_ACCESS_KEY_SECRET, sts.accessKeySecret);
+        addIfEmpty(missing, KEY_STS + "." + KEY_SECURITY_TOKEN, sts.securityToken);
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 
 
     /**
@@ -97,22 +154,38 @@
 
     /**
      * Binds capitalised JSON keys such as AccessKeyId and Expiration to camelCase fields;
-     * Expiration is kept as a raw string, not parsed into a time.
+     * Expiration is kept as a raw string and parsed only when isExpiredAt is called.
      */
     public static class StsBean {
 
-        @SerializedName("AccessKeyId")
+        @SerializedName(KEY_ACCESS_KEY_ID)
         public String accessKeyId;
-        @SerializedName("AccessKeySecret")
+        @SerializedName(KEY_ACCESS_KEY_SECRET)
         public String accessKeySecret;
         @SerializedName("Expiration")
         public String expiration;
-        @SerializedName("SecurityToken")
+        @SerializedName(KEY_SECURITY_TOKEN)
         public String securityToken;
         @SerializedName("region")
         public String region;
         @SerializedName("bucket")
         public String bucket;      // oss 容器
+
+        /**
+         * Tells whether the credentials have lapsed at the given time, in milliseconds since the
+         * epoch. An Expiration that is absent or not in the UTC form 2030-01-01T00:00:00Z counts
+         * as not lapsed, because nothing is known about it.
+         */
+        public boolean isExpiredAt(long timeMillis) {
+            if (expiration == null) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            Date end = format.parse(expiration, new ParsePosition(0));
+            return end != null && timeMillis >= end.getTime();
+        }
 
     }
 
